The program always writes the ciphertext as one unbroken run of digits after the header. Radio and telegraph traffic of this kind was normally sent in blocks of five digits, which are far easier to read aloud, copy down and check by hand. I want an option in the window to write the encrypted digits in space-separated groups of five. The header must stay as it is, and the digit count must still count digits only. Decryption has to accept both grouped and ungrouped files, and the option should show which form was read. Today, a grouped file cannot be decrypted.

Today the encrypt branch of actionPerformed builds the final line in one step. It joins Absender, Nr, sMatrix2.length(), the day and sMatrix2 with single spaces, and writes that line to the output file. So the body is always one block of digits. For a 13-character message that is a run of 26 digits, and for a long message it is hundreds of digits with no visual breaks. That format is hard to transmit or transcribe by hand, and the double transposition is built for exactly that kind of use.

I cannot simply add blanks to the body, because the decrypt branch would break. It finds three blanks with indexOf and takes the day from the third blank up to encodedMessage.lastIndexOf(" "). The body is everything after that last blank. So the parser assumes the body holds no blanks at all. With a grouped body, the last blank falls inside the digits. The day field then gets the day plus most of the digit groups, and only the final group is kept as the body.

Here is an example. A 26-digit body "12345678901234567890123456" in groups gives "BRU 78 26 16 12345 67890 12345 67890 12345 6". Under the present lines, the day substring is "16 12345 67890 12345 67890 12345". That goes into date_d, whose JTextFieldLimit document probably rejects it, and encodedMessage becomes just "6". The refill then runs out of digits after one cell and marks the rest -1. The decoded text is garbage, or decoding fails on a code built from -1. The need is real, and so is the parsing change that comes with it.

The option is a JCheckBox, so I need a new javax.swing.JCheckBox import and a field for it. It goes into the stacked layout as one more line in cell (1,0) at top inset 230, which follows the 30-pixel spacing of the other fields. The layout comment lists the insets 20 to 200 and warns that a new field needs its own value, so I add 230 to that list. The new line makes row 0 about 30 pixels taller, and the frame is not resizable at 408 by 627. I raise the height to 657 so the table and buttons keep their room. The box starts unselected, so by default encryption writes exactly the same line as today.

On the encrypt side I keep sMatrix2 as the plain digit string and use its length() for the header count, just as now. Only the body that follows the day goes through a new helper, groupDigits, when the box is selected. That way the count field still means "number of digits" no matter how the body is laid out. This matters, because the decoder sizes both matrices from that count and uses it as messageLength. The helper walks the string in steps of the group size and puts one blank between chunks. The last chunk may be shorter than five, and an empty string stays empty. I take the group size as a parameter but only ever pass 5, because five-digit groups are the convention the task asks for.

On the decrypt side I replace the "last blank" idea with an explicit fourth blank. fourthBlank is indexOf(" ", thirdBlank+1). The header check becomes thirdBlank < 0 || fourthBlank < 0. For an ungrouped file that is the same as the old test, thirdBlank >= lastIndexOf(" "): the old test fails exactly when no blank follows the third one. For a file with exactly four blanks, fourthBlank equals lastIndexOf(" "), so the day substring and the start of the body do not change. One subtle point: when thirdBlank is -1, indexOf(" ", 0) could find the first blank. The || short-circuits on thirdBlank < 0 first, so that case still reports the missing header.

The body is then everything from fourthBlank+1 to messageBruttoLength. A new helper, removeWhitespace, strips all whitespace from it before it becomes encodedMessage. I use Character.isWhitespace rather than only the space character. That also removes a trailing line break or tab if someone edits the file by hand. Under the present code such a trailing character sat after the last needed digit, so it never reached the refill. Removing it changes no result for valid files. Non-digit characters that are not whitespace are kept as before, so the existing catch blocks still mark those cells with -1.

I considered reading only digits, dropping every non-digit from the body. That would silently hide a corrupted file instead of letting it decode visibly wrong. It is also a stronger change than the grouping needs, so I stay with whitespace only.

The decryption already writes the header back into Absender, Nr and date_d, so the form shows the sender's settings. I do the same for the checkbox. It becomes selected when the trimmed body still contains a blank, meaning the file was grouped. Otherwise it is cleared. The trim keeps a trailing newline or space from counting as grouping. A body such as "12345 67890\n" sets the box, and "1234567890\n" clears it. If the user then encrypts a reply, it goes out in the same form.

The comments have to follow the new logic. The class header describes the header and what decryption parses, so it gains the optional grouping and the dropping of blanks. The comment on the day field says "from the third blank to the last blank" and becomes the fourth blank. The comment on the body says the digits after the last blank are kept, which is no longer true. The comment on the final line, with the default fields, mentions that the digits may now come in groups.

Edge cases: an empty message gives "BRU 78 0 16 " with or without grouping, because groupDigits returns "" for an empty string. The decoder finds the fourth blank, which is the trailing one, and gets an empty body, as it does today. A body whose length is a multiple of five ends without a trailing blank, because the separator is only placed before each chunk after the first. The day is still stripped of its leading zero before the header is built, and the header count is computed before grouping. So "08" still goes out as "8", and the count for 26 digits is still "26", not 31.

For the ungrouped case, the same 26 digits give exactly the line produced today: "BRU 78 26 16 12345678901234567890123456". It decodes along the same path, with fourthBlank at the old lastIndexOf position. In the grouped case, the new decoder takes the day as "16", the body as "12345 67890 12345 67890 12345 6", and after stripping the same 26 digits. The two matrix refills then see identical input, so the decoded text matches the ungrouped round trip.

A test should encrypt a known text twice, once with the box cleared and once selected. It should check that the cleared output equals today's output byte for byte. In the selected output, the header count should equal the number of digits, not the body length, and every group except possibly the last should have five digits. Decrypting both files must give the same text. After decrypting the grouped file the box should be selected, and after the ungrouped one it should be cleared. A file with only three blanks must still be rejected with the existing "hat keinen Kopf!" message.

@@ -4,8 +4,9 @@
  * the alphabet, rotated by the day field, and redraws the code table. Encryption turns every known
  * character into a two-digit code, writes the digits row by row under the first keyword, reads
  * them out column by column in keyword order, repeats that with the second keyword, and puts a
- * header of sender, number, digit count and day in front. Decryption parses that header back into
- * the fields, rebuilds the alphabet from the transmitted day, refills the second and then the
+ * header of sender, number, digit count and day in front, with the digits optionally split into
+ * groups of five. Decryption parses that header back into the fields, drops any blanks between
+ * digit groups, rebuilds the alphabet from the transmitted day, refills the second and then the
  * first matrix column by column, and reads digit pairs back into characters. The alphabet array
  * and both matrices are instance state shared by the click handler and its helpers, and each
  * matrix's keyword numbering in row 0 must exist before any column is read or filled.
@@ -25,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
@@ -89,6 +91,11 @@
     private JLabel Absender_l;
     private JLabel Nr_l;
     /**
+     * When selected, encryption writes the digits after the header in space-separated groups of
+     * five. Decryption sets it to match the file it reads.
+     */
+    private JCheckBox fGroups;
+    /**
      * Two-column table, 41 rows of code and character, rewritten from the alphabet array by
      * printAlphabet.
      */
@@ -139,7 +146,7 @@
     private void initGUI() {
         try {
         	//Fenstergröße
-            this.setSize(408, 627);
+            this.setSize(408, 657);
             this.setResizable(false);
             this.setTitle("Dopperlwürfel by M. Muster");
             
@@ -159,7 +166,7 @@
             //Datum
             this.date_l = new JLabel();
             // Labels and fields share grid cells (0,0) and (1,0) and are stacked by their top
-            // inset alone, 30 pixels apart (20, 50, 80, 110, 140, 170, 200). A new field needs its
+            // inset alone, 30 pixels apart (20, 50, 80, 110, 140, 170, 200, 230). A new field needs its
             // own inset value, or it will overlap an existing one.
             getContentPane().add(this.date_l, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20, 30, 0, 0), 0, 0));
             this.date_l.setText("Datum:");
@@ -304,6 +311,14 @@
             getContentPane().add(this.Nr, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(200, 10, 0, 0), 0, 0));
             this.Nr.setPreferredSize(new java.awt.Dimension(150, 20));
             this.Nr.setText("78"); 
+            
+            //Fünfergruppen
+            this.fGroups = new JCheckBox();
+            // Off by default, so the sent line keeps the unbroken digit run unless the user asks
+            // for groups.
+            getContentPane().add(this.fGroups, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(230, 10, 0, 0), 0, 0));
+            this.fGroups.setText("In Fünfergruppen senden");
+            this.fGroups.setSelected(false);
         } catch (Exception e) {
             // Setup errors are only printed, so the frame may still open without some of its
             // components.
@@ -717,9 +732,15 @@
             }
             
             //Füge Kopf an
-            sMatrix2 = this.Absender.getText() + " " + this.Nr.getText() + " " + sMatrix2.length() + " " + day + " " + sMatrix2;
+            // The digit count is taken from the ungrouped digits, so the blanks between five-digit
+            // groups never count towards it.
+            String body = sMatrix2;
+            if (this.fGroups.isSelected()) {
+                body = this.groupDigits(sMatrix2, 5);
+            }
+            sMatrix2 = this.Absender.getText() + " " + this.Nr.getText() + " " + sMatrix2.length() + " " + day + " " + body;
             // With the default fields, the line starts "BRU 78 ", followed by the digit count, "
-            // 16 " and the transposed digits.
+            // 16 " and the transposed digits, in groups of five if the checkbox is selected.
             System.out.println(sMatrix2);   
 
             try {
@@ -830,9 +851,11 @@
             // blanks separate sender, number and digit count.
             int secondBlank = encodedMessage.indexOf(" ", (firstBlank+1));
             int thirdBlank = encodedMessage.indexOf(" ", (secondBlank+1));
-            // Needs at least four blanks: a missing third blank, or a third blank that is also the
-            // last one, leaves no day field before the digits, and decryption stops.
-            if (thirdBlank < 0 || thirdBlank >= encodedMessage.lastIndexOf(" ")) {
+            // The fourth blank ends the day field; any later blanks separate digit groups.
+            int fourthBlank = encodedMessage.indexOf(" ", (thirdBlank+1));
+            // Needs at least four blanks: a missing third or fourth blank leaves no day field
+            // before the digits, and decryption stops.
+            if (thirdBlank < 0 || fourthBlank < 0) {
                 System.out.println("'" + fileNameIn + "' hat keinen Kopf!");
                 return;
             }
@@ -845,17 +868,23 @@
             // The count field gives the digit count, which sets both matrix heights and the
             // decoding length.
             messageLength = Integer.parseInt(encodedMessage.substring((secondBlank+1), thirdBlank));
-            // The day runs from the third blank to the last blank; it is stored in date_d for the
+            // The day runs from the third blank to the fourth blank; it is stored in date_d for the
             // rebuild that follows.
-            this.date_d.setText(encodedMessage.substring((thirdBlank+1), encodedMessage.lastIndexOf(" ")));
+            this.date_d.setText(encodedMessage.substring((thirdBlank+1), fourthBlank));
             
             
             //Datenrest
             this.buildAlphabet();
-            // Rebuilds the alphabet with the transmitted day and keeps only the digits after the
-            // last blank; messageBruttoLength equals the string length, so the substring runs to
-            // the end.
-            encodedMessage = encodedMessage.substring(encodedMessage.lastIndexOf(" ")+1, messageBruttoLength);
+            // Rebuilds the alphabet with the transmitted day. Everything after the fourth blank is
+            // the digit body; messageBruttoLength equals the string length, so the substring runs
+            // to the end.
+            String body = encodedMessage.substring(fourthBlank+1, messageBruttoLength);
+            // A body with blanks inside was sent in five-digit groups; the checkbox follows the
+            // received file, as the sender, number and day fields do.
+            this.fGroups.setSelected(body.trim().indexOf(" ") >= 0);
+            // Blanks between groups and any trailing line break are dropped, so only the digits
+            // reach the refill below.
+            encodedMessage = this.removeWhitespace(body);
             
             System.out.println("Verschlüsselte Datei lesen:");
             System.out.println(encodedMessage);
@@ -1124,6 +1153,37 @@
     }
 
     /**
+     * Splits digits into chunks of size characters separated by single blanks. The last chunk
+     * may be shorter, and an empty string stays empty.
+     */
+    public String groupDigits(String digits, int size) {
+        //Teilt die Ziffernfolge in Gruppen zu je "size" Ziffern, getrennt durch ein Leerzeichen
+        String grouped = "";
+        for (int i=0;i<digits.length();i+=size) {
+            if (i > 0) {
+                grouped += " ";
+            }
+            grouped += digits.substring(i, Math.min(i+size, digits.length()));
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns s without any whitespace, so grouped and ungrouped bodies give the same digit
+     * string. Other characters are kept unchanged.
+     */
+    public String removeWhitespace(String s) {
+        //Entfernt Leerzeichen und Zeilenumbrüche zwischen den Zifferngruppen
+        String stripped = "";
+        for (int i=0;i<s.length();i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                stripped += s.charAt(i);
+            }
+        }
+        return stripped;
+    }
+
+    /**
      * Returns the character with the lowest code, and on ties the value found first. The keyword
      * rankings rely on it; s must not be empty, because charAt(0) is read first.
      */
